The rule for which notices are currently active (both dates present, current date in range, INFORMATION feed type) is written out twice in the notice repository: once where the priority level is computed and once where the notice list is built. The two can drift apart, so the level could stop matching the list. State the rule once, with no change in results.

Both fetchExpiry and getExpiry filter notices with the same sequence of checks. Each one takes startDate and endDate, rejects the notice if either is null, calls DateHolder.DateTimeUtils.isInRange with currentDate, and finally compares feedType with INFORMATION. The only difference is that fetchExpiry first rejects notices whose isRead is true. That one real difference is hard to see, because it sits on top of a dozen lines that are otherwise identical. If someone adjusts the range check in one filter and forgets the other, the priority level is computed from a different set of notices than the list shows.

I want the shared rule in one private extension on Notice, isActiveInformation, which takes currentDate and sits beside containsAnyCode, since that is also a small private extension serving these computations. I leave the isRead check out of it and keep it in fetchExpiry. The alternative is one helper that covers the unread condition too, perhaps through a Boolean parameter, but that would hide the very difference I want to make visible. It would also be risky in getExpiry, where the items have just passed through markAsRead: most of them are probably read by then, so an unread condition there would probably empty the list.

Take an unread INFORMATION notice with startDate 1 May and endDate 31 May, and a currentDate of 15 May. Today both filters keep it, because the dates are present, the range check should pass and the feed type matches. With the new lines both filters call isActiveInformation, which returns true, so both still keep it. If the same notice has isRead set to true, fetchExpiry drops it before and after, while the filter in getExpiry keeps it before and after. If endDate is null, each filter returns false today, and the extension returns false at the same point without calling isInRange.

I keep the order of evaluation: the null checks come first, then isInRange, then the feed type comparison. Whether isInRange includes its end points has to be checked in DateHolder, but it does not matter here, because it receives the same three arguments in the same order. The existing comment in fetchExpiry about unread, dated, in-range INFORMATION items stays true, and the sort by priority and then startDate in getExpiry still follows the filter. The Dagger component builds this class as a ServiceApi, and neither the constructor nor any overridden signature changes, so that wiring is unaffected.

A test should pin down that the two methods agree on everything except read state. For each of them I would use one notice in range, one with a null startDate, one with a null endDate, one out of range and one with another feed type, and expect only the first to count. An extra notice that is in range but already read should be ignored when fetchExpiry computes the level, yet still appear in the list from getExpiry.

@@ -211,22 +211,7 @@
             // A notice counts only if it is unread, has both dates, is in range at currentDate,
             // and is an INFORMATION item.
             val eligibleItems = local.getExpiredItems().filter { notice ->
-                if (notice.isRead) {
-                    return@filter false
-                }
-
-                val sendDate = notice.startDate ?: return@filter false
-                val endDate = notice.endDate ?: return@filter false
-                if (!DateHolder.DateTimeUtils.isInRange(
-                        currentDate,
-                        sendDate,
-                        endDate
-                    )
-                ) {
-                    return@filter false
-                }
-
-                notice.feedType == Notice.NoticeFeedType.INFORMATION
+                !notice.isRead && notice.isActiveInformation(currentDate)
             }
 
             // Codes are tested from most to least important. For example, priorities [3, 1] give
@@ -272,20 +257,7 @@
         return local.getPendingItems()
             .let { markAsShown(it) }
             .map { markAsRead(it) }
-            .filter { notice ->
-                val sendDate = notice.startDate ?: return@filter false
-                val endDate = notice.endDate ?: return@filter false
-                if (!DateHolder.DateTimeUtils.isInRange(
-                        currentDate,
-                        sendDate,
-                        endDate
-                    )
-                ) {
-                    return@filter false
-                }
-
-                notice.feedType == Notice.NoticeFeedType.INFORMATION
-            }
+            .filter { it.isActiveInformation(currentDate) }
             .sortedWith(compareBy<Notice> { it.priority }.thenBy { it.startDate })
     }
 
@@ -334,6 +306,17 @@
     }
 
     /**
+     * Returns true for an INFORMATION notice that has both dates and is in range at currentDate.
+     * The read state is not considered here.
+     */
+    private fun Notice.isActiveInformation(currentDate: OffsetDateTime): Boolean {
+        val rangeStart = startDate ?: return false
+        val rangeEnd = endDate ?: return false
+        return DateHolder.DateTimeUtils.isInRange(currentDate, rangeStart, rangeEnd) &&
+                feedType == Notice.NoticeFeedType.INFORMATION
+    }
+
+    /**
      * Returns true when any notice's priority equals one of the given codes.
      */
     private fun List<Notice>.containsAnyCode(vararg codes: Int): Boolean {
